The Manhattan Transfer model accepts whatever values it is given. Its render method draws both roots for any scale, including zero, negative, NaN or infinite, which at best collapses or mirrors the model. If that happens on the first frame, the bad geometry may be kept for later frames too. The public setRotationAngle writes NaN or infinite angles straight into a renderer and can leave it half-updated. A bad frame should simply draw nothing. A non-finite angle should be rejected with a clear message, leaving the renderer untouched. Ordinary scales and the constructor's angles must behave exactly as now.

The model builds two independent roots in its constructor, bone and bb_main, and func_78088_a renders both with whatever scale it is handed. Nothing looks at that scale first. setRotationAngle is public and copies its three floats into field_78795_f, field_78796_g and field_78808_h one after another, again with no look at the values. Both are places where a bad number from outside goes straight into the renderers.

The scale problem is the more serious one. A scale of zero multiplies every box and every rotation point down to nothing. A negative scale turns the model inside out. NaN or infinity produce vertices the renderer cannot draw sensibly. Worse, the renderers probably compile their box geometry into a display list on the first render call, using the scale of that call, and reuse it afterwards. A single bad first frame would then leave the model broken even after sane scales arrive. That makes skipping such a frame more than cosmetic.

For the scale I choose to skip the frame quietly rather than throw. func_78088_a runs every frame from the render loop, and an exception there would take down far more than this entity. Drawing nothing for one frame is the mildest outcome and matches what a degenerate scale would show anyway. The guard sits at the top of func_78088_a, before either root is touched, so bone and bb_main are always skipped or drawn together.

The test for a usable scale is positive and finite. I put it in a small private static helper so the render method reads plainly. The helper checks Float.isNaN and Float.isInfinite explicitly, even though NaN would already fail the scale > 0.0F comparison, because the intent is then obvious to the next reader. Negative zero is also caught, since -0.0F > 0.0F is false.

For angles the reasoning goes the other way. setRotationAngle is not called per frame by the engine. Here the constructor calls it, and any other caller does so deliberately, so a NaN or infinite angle is a programming error. Silently ignoring it would hide that error, and clamping or wrapping an infinity into a range has no meaningful answer. So I reject it with an IllegalArgumentException that names the offending axis and value.

The other flaw in setRotationAngle is ordering. Today a call with a bad z would already have written x and y before reaching z. Even with validation placed inline, a throw on z would leave the renderer with a new x and y and the old z. To avoid that, all three angles are checked first and only then written. A rejected call therefore leaves the renderer exactly as it was. The check lives in a second private static helper, requireFiniteAngle, taking the axis name and the value. That keeps the three calls readable and the message format in one place.

Existing behaviour for valid input must not move. The constructor's angles are all finite: 1.5708, 1.309, -0.7854, 0.2182, 1.3526, 0.2618 and their negatives and zeros. So every constructor call passes the new check and writes the same values as before. The renderer class builds the model with new ModelManhattanTransfer() and passes a shadow size of 0.45F, which is unrelated to either check. Construction therefore cannot start throwing. A test that maps the entity class to this model class is likewise unaffected.

Take a normal frame with scale 0.0625F. Today bone and bb_main are rendered at that scale, and with the new lines isUsableScale returns true and the same two render calls follow. Now take scale 0.0F. Today both roots are rendered at zero size, and possibly their display lists are compiled at that size. With the new lines the method returns before either render call, so nothing is drawn or compiled for that frame.

Now take setRotationAngle(bone, 0.0F, Float.NaN, 0.0F) after construction. Today bone's y angle becomes NaN while x and z are set to 0.0F, and every later draw of bone rotates by NaN. With the new lines the x check passes and the y check throws. The message is "Rotation angle y must be finite, got NaN". bone keeps its angles of 0.0F, 1.5708F and 0.0F, because no field is written before all three checks have run.

The documentation has to keep pace. The class header comment gains a sentence saying what the model does with unusable scales and angles. The comment in func_78088_a explains why the frame is skipped, including the first-frame caching concern, which I describe as a possibility in the comment itself. The javadoc on setRotationAngle gains a paragraph on the finite requirement and the all-or-nothing write. Its existing sentence about calling it before or after adding boxes stays true and stays as it is.

I leave the entity argument and the unused animation parameters alone. The render method does not read them, so they cannot produce a bad frame. Adding checks on them would be guarding against inputs that have no effect. I also do not validate that the renderer passed to setRotationAngle belongs to this model. That would be a different concern and is not part of handling bad numbers.

A test should pin down four things. First, constructing the model does not throw. Second, setRotationAngle with NaN, positive infinity or negative infinity on any one axis throws IllegalArgumentException, and the renderer's three angle fields are unchanged afterwards, in particular when the bad value is on z. Third, the message names the axis. Fourth, a valid call still writes all three values. Rendering is harder to test without a graphics context, but isUsableScale's contract can be covered: 0.0625F is usable, while 0.0F, -0.0F, -1.0F, NaN and both infinities are not.

@@ -4,6 +4,10 @@
  * under it, placed in pairs on opposite sides in x or in z. bone is positioned and turned but is
  * not attached to bb_main, so it is drawn as a second, independent root. All positions, angles and
  * boxes are set in the constructor.
+ *
+ * The model refuses unusable numbers: a render call with a scale that is zero, negative, NaN or
+ * infinite draws nothing, and setRotationAngle rejects NaN or infinite angles before it changes
+ * any field of the renderer.
  */
 package com.torvalix.funky.entity;
 
@@ -138,6 +142,14 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// A scale that is not a positive finite number would shrink every box to a point, turn
+		// the model inside out, or feed NaN into the vertices. The renderers may also build their
+		// box geometry from the scale of the first call they receive and keep it, so drawing even
+		// once with such a scale could leave the model broken for later frames. Skip the frame.
+		if (!isUsableScale(scale)) {
+			return;
+		}
+
 		// bone and bb_main are separate roots, so each must be rendered here; every cube_r
 		// renderer is drawn through bb_main with the same scale.
 		bone.func_78785_a(scale);
@@ -148,11 +160,39 @@
 	 * Overwrites the renderer's three angle fields with the given values; it is used on bone and
 	 * each cube_r renderer but not on bb_main, and since boxes do not read these fields, calling
 	 * it before or after adding boxes gives the same result.
+	 * <p>
+	 * Each angle must be a finite number of radians. If any of the three is NaN or infinite, an
+	 * IllegalArgumentException naming the axis is thrown and the renderer is left exactly as it
+	 * was, so a bad z angle cannot leave a new x and y behind.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		// Check all three angles before writing any of them.
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
+
 		//underlying method to set rotation
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns whether scale can be used to draw the model: it must be greater than zero and
+	 * neither NaN nor infinite. NaN would already fail the comparison, but it is tested
+	 * explicitly so the intent is plain; negative zero is not greater than zero and is refused.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if angle is NaN or infinite; axis names the angle in
+	 * the message.
+	 */
+	private static void requireFiniteAngle(String axis, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+		}
+	}
 }
